The "enable notifications" button of the home screen dialog does nothing useful on Android 12L (API 32). The listener only opens the app's settings screen up to API 31 and requests POST_NOTIFICATIONS on anything newer. That permission exists only from API 33, so on API 32 the request is answered as denied with no prompt, and the user has no path to notification settings. Devices below API 33 should get the settings screen, with its result delivered to the activity under the usual request code. Only API 33 and later should ask for the runtime permission.

Type 0 in this listener is the path that leads the user toward notifications. It reads Build.VERSION.SDK_INT into sdkVersion and branches on sdkVersion <= 31. At or below that bound, it builds an APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it for a result on the activity under permissionRequestCode. Above the bound, it calls ActivityCompat.requestPermissions with the single permission POST_NOTIFICATIONS under the same request code. The header comment describes the same split: "up to API 31" versus "above that".

The problem is the bound. POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU). API 32 (12L) has no such permission, and notifications there are on by default and can only be turned off from the system settings screen. The current condition sends API 32 into the requestPermissions branch. The platform does not know the permission there, so it shows no dialog and reports it as denied straight away. The activity then gets a denial in its permission callback, and the user never sees the one screen where they could change anything. The gap covers exactly one API level, which is easy to miss because 31 and 33 both behave correctly.

Take two example values. With SDK_INT = 32, the present condition 32 <= 31 is false, so the code requests POST_NOTIFICATIONS and the user gets an immediate denial with nothing on screen. With the new condition, 32 < 33 is true, so the details screen opens and its result comes back to the activity under permissionRequestCode, just as on API 31. With SDK_INT = 33, the old condition 33 <= 31 is false and the new one 33 < 33 is false, so both versions request the permission. API 31 and below take the settings path under both conditions, and 34 and above take the permission path under both.

I will express the threshold through Build.VERSION_CODES.TIRAMISU rather than changing the literal 31 to 32. Build is already imported. The constant is a compile-time int, so it is inlined and costs nothing at run time on older devices. Tying it to a named platform level also says why the split exists, which the bare 31 never did and which is how the off-by-one went unnoticed. I will keep it in a private static final field with a short comment on the API 32 behaviour, so the condition reads as "below the level where the permission exists". The field is private, so no other class is affected.

There is another approach: keep the bound and, in the permission branch, check whether the permission is even known before requesting it. That adds a lookup and a second fallback into the same settings intent, duplicating the first branch. Deciding by API level is the actual rule the platform follows, so the simpler comparison is the correct fix. I also leave the requireContext and the cast to Activity alone. They behave the same way on every API level and are not part of this problem.

Callers of the activity will notice one difference. On API 32, the outcome of pressing the button now arrives through the activity's onActivityResult under permissionRequestCode, not through onRequestPermissionsResult. That is the same callback API 31 devices already use, so the activity's handling of the settings result probably covers it already. That still has to be checked in the activity. Nothing changes on any other API level, and types 1, 2 and the default path are unaffected.

The comments have to follow the code. The file header currently says "up to API 31" and "above that", and after the change that would be false. I will rewrite it to say below API 33 and from API 33 on, and give the reason. The comment in the permission branch keeps its point about the callback and request code, and I will add that this branch only runs where the permission exists.

As for edge cases, SDK_INT equal to TIRAMISU must land in the permission branch, which is why the comparison is a strict less-than and not less-or-equal. Preview builds report SDK_INT at the last released level, so they fall on the same side as that level, which matches what the platform offers them. Nothing in the listener stores or transmits the SDK level, so no saved state depends on the old bound.

A test should pin down the boundary on both sides. Run under an SDK 32 configuration, pressing a type 0 dialog button should start an activity whose action is android.settings.APPLICATION_DETAILS_SETTINGS, with package data matching the app, under permissionRequestCode, and should make no permission request. Under SDK 33, the same press should produce a permission request for exactly POST_NOTIFICATIONS with that request code and start no activity. SDK 31 and 34 are worth one check each to confirm they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles buttons of the home screen's dialogs, with the type fixed at construction choosing the
- * response. Type 0 leads toward notification access: up to API 31 it opens the app's system
- * details screen for a result, and above that it requests POST_NOTIFICATIONS directly, both under
- * the fragment's permissionRequestCode. Type 2 opens the same details screen without a result.
+ * response. Type 0 leads toward notification access: below API 33, where notifications need no
+ * runtime permission and can only be switched off from the app's system details screen, it opens
+ * that screen for a result; from API 33 on, where POST_NOTIFICATIONS exists, it requests that
+ * permission directly. Both report under the fragment's permissionRequestCode. Type 2 opens the
+ * same details screen without a result.
  * Type 1 and every other type dismiss the dialog and finish the activity.
  */
 package app.detection;
@@ -22,6 +24,11 @@
     public final int type;
     public final HomeFragment fragment;
 
+    // POST_NOTIFICATIONS only exists as a runtime permission from API 33 (TIRAMISU). On API 32 a
+    // request for it is reported as denied at once without any prompt, so devices below this
+    // level have to be sent to the settings screen instead.
+    private static final int POST_NOTIFICATIONS_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
+
     public HomeDialogClickListener(HomeFragment homeFragment, int type) {
         this.type = type;
         this.fragment = homeFragment;
@@ -38,7 +45,9 @@
                 int sdkVersion = Build.VERSION.SDK_INT;
                 int requestCode = homeFragment.permissionRequestCode;
 
-                if (sdkVersion <= 31) {
+                // Every level below POST_NOTIFICATIONS_MIN_SDK, API 32 included, takes the
+                // settings screen; a strict comparison keeps API 33 itself on the permission path.
+                if (sdkVersion < POST_NOTIFICATIONS_MIN_SDK) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
                     Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
 
@@ -50,8 +59,9 @@
                 } else {
                     Activity requestingActivity = homeFragment.requireActivity();
                     String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-                    // Whatever the user answers, the outcome arrives at the activity's permission
-                    // callback under the same requestCode.
+                    // Only reached where POST_NOTIFICATIONS exists. Whatever the user answers, the
+                    // outcome arrives at the activity's permission callback under the same
+                    // requestCode.
                     ActivityCompat.requestPermissions(requestingActivity, permissions, requestCode);
                 }
                 break;
